The calibration progress object only hands out six raw shorts: an index and a count for intensity, frequency and channel. Every listener that wants to show how far a calibration has come has to do the arithmetic itself. That means guarding against a zero count, clamping an index that runs past its count, avoiding integer division, and multiplying three shorts without overflowing an int. Progress should be available directly from the object as a share per axis and as the total number of steps. The raw accessors and the ownership behaviour must stay exactly as they are.

Today the class is a thin wrapper over a native struct. Each of the six fields has a getter and a setter that call straight into AspenJNI with swigCPtr and this. There is nothing else apart from construction, release and deletion. The object reaches user code through the tonePlaying callback and through the capability's accessor, so its main audience is code that wants to report progress. That code receives only the raw pairs.

Turning a pair into something displayable is easy to get wrong. Writing getIntensity_index() / getIntensity_count() in Java is integer division on shorts. For index 3 and count 8 that gives 0, not 0.375. A count of 0 throws ArithmeticException, and nothing in the type rules out such a count. An index equal to or past its count gives a ratio of 1 or more, which a progress bar should not show. Multiplying the three counts to size the whole run is done in int by default. Three counts near 32767 produce 35181150961663, which is far outside int range and wraps silently. Every caller would have to get all of this right on its own.

I want the arithmetic in one place, next to the fields it reads. The change adds a fraction method for each axis: getIntensityFraction, getFrequencyFraction and getChannelFraction. Each reads its index and count through the existing getters and passes them to a shared private static helper. Going through the getters keeps the pattern of passing this into every native call. That keeps the wrapper reachable while the values are read, as the comment on setIntensity_index explains. Each fraction costs two JNI calls, which is negligible compared with playing a tone.

The helper returns 0.0 when the count is zero or negative, 0.0 when the index is zero or negative, and 1.0 when the index is at or past the count. Otherwise it returns index divided by count in double. With index 3 and count 8 it gives 0.375, where plain Java division gives 0. With index 8 and count 8 it gives 1.0. With index 9 and count 8 it still gives 1.0 rather than 1.125. With count 0 it gives 0.0 instead of throwing. I deliberately do not guess whether the native index is zero-based or one-based. The fraction is exactly index over count, clamped, and the Javadoc says so. A caller who wants to count the current step as done can still read the raw values.

The second addition is getTotalSteps, the product of the three counts. It returns long, because the product of three shorts does not fit in an int in the worst case. 32767 cubed is about 3.5e13, while int tops out near 2.1e9. The remaining question is a zero or negative count. If such an axis multiplied in as zero, a calibration that does not sweep channels would report zero steps overall, which is useless. So a second small helper maps any count of zero or below to one step. With counts 10, 5 and 0 the total is 10 × 5 × 1 = 50, and the result is never below 1. The fraction for such an axis still reads 0.0, meaning there is nothing to report on it. Both rules go into the Javadoc so the difference is intentional and visible.

I considered an overall completion fraction that folds the three axes into one number. That requires knowing which axis is the outer loop and which is the inner one. The fields themselves do not reveal that, and guessing would give a plausible-looking but wrong value for five of the six possible orderings. The per-axis fractions and the total step count carry no such assumption, so that is where I stop.

I also considered checking in the setters that an index does not exceed its count. That would change what existing callers get when they set values in an order the check dislikes. For example, setting the index before the count would suddenly throw. The request is to keep the raw accessors unchanged, so the setters stay as they are and only the derived values clamp.

Where things go: the two helpers are private static and sit beside getCPtr, with the other static members. Each fraction method sits directly after the count getter of its axis, so a reader finds it with the fields it reads. getTotalSteps follows the channel pair, because it reads all three counts. The class header comment describes the object as three pairs read and written as shorts. It gets one more sentence saying that fractions and the step count are derived in Java from those pairs. Nothing else in the header becomes false. Ownership, swigRelease, delete, finalize and both constructors are untouched, so the wrapper created in the stub with ownership true and the accessor in ICalibrationCapability behave as before.

On edge cases: the helpers take shorts and compare with <= 0, so negative values that native code might store are handled the same way as zero. Casting to double before dividing avoids integer division. The multiplication in getTotalSteps happens in long because the helper returns long, so no intermediate value ever falls back to int arithmetic.

A test should fix the following through the stub JNI, which backs the getters in tests. Index 3 with count 8 gives 0.375. Index 0 gives 0.0, index equal to the count gives 1.0, and index beyond the count stays 1.0. Count 0 gives 0.0 without throwing, and a negative index gives 0.0. getTotalSteps returns 50 for counts 10, 5 and 0, returns 1 when all counts are zero, and returns 35181150961663 when all three counts are 32767. That last case proves the product is computed in long. The test should also set all three axes to different values and check that each fraction reads only its own pair.

@@ -3,7 +3,9 @@
  * each read and written as a short through AspenJNI against the native handle. The public
  * constructor allocates and owns a native object; the protected one wraps an existing handle with
  * caller-chosen ownership. An owned object is freed at most once, by delete or finalize.
- * swigRelease instead passes the handle out without freeing it.
+ * swigRelease instead passes the handle out without freeing it. Per-axis progress fractions and the
+ * total step count are derived on the Java side from those pairs, so listeners need not repeat the
+ * division, clamping and overflow handling themselves.
  */
 package com.telvaza.aspen;
 
@@ -18,6 +20,25 @@
 
   protected static long getCPtr(CalibrationCapabilityProgressData obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Returns index as a share of count, clamped to the range 0 to 1. A count or index that is zero
+   * or negative gives 0; an index at or past the count gives 1.
+   */
+  private static double fraction(short index, short count) {
+    if (count <= 0 || index <= 0) {
+      return 0.0;
+    }
+    if (index >= count) {
+      return 1.0;
+    }
+    return (double) index / count;
+  }
+
+  /** An axis whose count is zero or negative is not swept and counts as a single step. */
+  private static long steps(short count) {
+    return (count <= 0) ? 1L : count;
   }
 
   protected static long swigRelease(CalibrationCapabilityProgressData obj) {
@@ -71,6 +92,14 @@
     return AspenJNI.CalibrationCapabilityProgressData_intensity_count_get(swigCPtr, this);
   }
 
+  /**
+   * Returns intensity_index as a share of intensity_count, clamped to the range 0 to 1. A count
+   * that is zero or negative gives 0, so callers can show the value without guarding the division.
+   */
+  public double getIntensityFraction() {
+    return fraction(getIntensity_index(), getIntensity_count());
+  }
+
   public void setFrequency_index(short value) {
     AspenJNI.CalibrationCapabilityProgressData_frequency_index_set(swigCPtr, this, value);
   }
@@ -85,6 +114,14 @@
 
   public short getFrequency_count() {
     return AspenJNI.CalibrationCapabilityProgressData_frequency_count_get(swigCPtr, this);
+  }
+
+  /**
+   * Returns frequency_index as a share of frequency_count, clamped to the range 0 to 1. A count
+   * that is zero or negative gives 0.
+   */
+  public double getFrequencyFraction() {
+    return fraction(getFrequency_index(), getFrequency_count());
   }
 
   public void setChannel_index(short value) {
@@ -103,6 +140,24 @@
     return AspenJNI.CalibrationCapabilityProgressData_channel_count_get(swigCPtr, this);
   }
 
+  /**
+   * Returns channel_index as a share of channel_count, clamped to the range 0 to 1. A count that is
+   * zero or negative gives 0.
+   */
+  public double getChannelFraction() {
+    return fraction(getChannel_index(), getChannel_count());
+  }
+
+  /**
+   * Returns the number of steps the whole calibration walks through: the product of the intensity,
+   * frequency and channel counts. An axis whose count is zero or negative is not swept and counts as
+   * a single step, so the result is never below 1. The product is a long because three short counts
+   * can exceed the range of an int.
+   */
+  public long getTotalSteps() {
+    return steps(getIntensity_count()) * steps(getFrequency_count()) * steps(getChannel_count());
+  }
+
   public CalibrationCapabilityProgressData() {
     // Allocates a native object and marks this wrapper as its owner.
     this(AspenJNI.new_CalibrationCapabilityProgressData(), true);
